The dubbing grid always sizes its columns from the full screen width, fixed at construction, so covers come out too wide when the list sits in a narrower container. Let a screen supply the grid's real width, ignoring unusably small values. Keep screen-based sizing as the default.

The constructor takes the display width, halves it, subtracts 17.5dp and stores the result in mDisplayWidth. That is right only when the grid spans the whole screen. In a side pane or a split window half the grid is less than half the display, yet the adapter has no way to learn this. The header comment says the cover is sized to that stored width at 16:9, so an oversized column gives a cover too wide and too tall for its cell.

I want the host to pass the width in, because it is the one that knows how wide its list is. Having the adapter guess from the item's parent would tie sizing to layout timing, and the width may not be settled at the first bind. Another constructor parameter would not help when the width changes later. A setter covers both cases, and putting the formula in one helper shared with the constructor keeps the 17.5dp allowance the same for both. The constructor still feeds it the display width, so a screen that never calls the setter gets the column width it gets today.

Take the figures in the constructor's comment, where 17.5dp converts to 52px. On a 1080px screen the column is 540 - 52 = 488px, and today it is 488px even if the grid is only 720px wide. With setGridWidth(720) it becomes 360 - 52 = 308px, which fits with its margins in half the grid. Calling setGridWidth(1080) gives 488 again, so nothing is rebound.

A list that has not been measured can report 0, which would make the column -52px, so I ignore any value that leaves no positive column and keep the previous width. A real change has to refresh items already bound, hence notifyDataSetChanged; RecyclerView probably rejects that during a layout pass, so the method comment warns callers. A test should pin the default width, the narrower grid, the ignored zero, and that an unchanged width triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds dubbing video entries into a two-column grid whose cells are sized from the screen width.
- * The constructor computes one column width once. convert then sets each item's side margins by
+ * The constructor computes one column width, which setGridWidth can replace when the grid does not
+ * span the screen. convert then sets each item's side margins by
  * position parity, sizes the cover to that width at 16:9, and fills in duration, title, image and
  * the done marker.
  */
@@ -27,8 +28,8 @@
  */
 public class DubbingActAdapter extends BaseAdapter<DubbingVideoData> {
     /**
-     * Column width in pixels is half the screen width minus 17.5dp, which equals the 15dp plus
-     * 2.5dp margins set on each item, so an item and its margins fill half the screen.
+     * Column width in pixels is half the grid width minus 17.5dp, which equals the 15dp plus
+     * 2.5dp margins set on each item, so an item and its margins fill half the grid.
      */
     private int mDisplayWidth = 0;
 
@@ -36,8 +37,24 @@
         super(context, R.layout.item_dubbing, data);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Example: a 1080px screen gives 540; if 17.5dp converts to 52px, the width becomes 488.
-        mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 17.5f);
+        mDisplayWidth = calcColumnWidth(wm.getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Sizes the columns for a grid of the given pixel width instead of the whole screen. A width
+     * that leaves no room for a cover is ignored. Do not call this during a layout pass.
+     */
+    public void setGridWidth(int gridWidth) {
+        int columnWidth = calcColumnWidth(gridWidth);
+        if (columnWidth <= 0 || columnWidth == mDisplayWidth) {
+            return;
+        }
+        mDisplayWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    private int calcColumnWidth(int gridWidth) {
+        return gridWidth / 2 - DisplayUtil.dip2px(mBaseContext, 17.5f);
     }
 
     @Override
